Scoring two embedding vectors and reading a vector from its stored text are the innermost steps of similarity search, and both do far more work than the arithmetic needs. Each score copies both input arrays and walks the values several times, and each parse builds a full set of intermediate strings before the first number is read. Over many pages and high-dimensional embeddings this is wasted time and garbage. Make both operations noticeably leaner. Scores, parsed values, the handling of malformed or empty text, and the exceptions for mismatched lengths and null input must stay exactly as they are.

The two operations worth attention are cosineSimilarity and parseVector. Neither is expensive once, but both sit at the bottom of loops. TopKCollector scores an indexed vector and compares the result with that entry's current similarity, and the analysis tasks score url embeddings against a prompt or a current vector. EmbeddingSearch parses stored text into vectors. So the cost per call is what matters, and it grows with both the number of pages and the number of dimensions.

Today cosineSimilarity wraps each argument in an ArrayRealVector. That constructor clones the array it is given, so a single score allocates two arrays as long as the embeddings, plus the two wrappers. It then asks for the dot product and the two norms separately, which is three more loops. For two vectors of 1,000 dimensions that is 2,000 doubles copied, about 16 KB of short-lived memory, to produce one number.

None of that copying serves the result. The method only reads its arguments and never hands the wrappers to anyone. The three sums all depend on the same pair of values at each index, so one loop over the raw arrays can gather the dot product and both sums of squares together. The square roots follow at the end, and the existing zero-norm guard and division stay as they are.

I want the scores to be identical, not merely close, because callers compare them with thresholds and with each other. The library adds its products in index order starting from zero and takes an ordinary square root of each sum. My loop keeps three separate accumulators, each adding in that same order, so every rounding step is the same. Unrolling the loop or splitting it into partial sums might run faster still, but it would reorder the additions and could move the last digits, so I leave that alone.

Taking a single square root of the product of the two sums is another tempting shortcut. It saves one square root per call, which is nothing beside the loop, and it rounds differently. It can also overflow or underflow where the two separate roots do not. I keep norm1 and norm2 as distinct values for that reason.

The length check needs care. At present a mismatch surfaces from the library's dot product as a DimensionMismatchException carrying the two lengths. With a plain loop, a shorter second array would end in an index error, and a longer one would be silently truncated to a wrong score. So I check the lengths first and throw the same library exception with the lengths in the same order, a's and then b's. The javadoc sentence about the Commons Math dot product throwing becomes false and has to name the exception instead.

For a = (1, 0) and b = (1, 1), the present lines copy both arrays and compute a dot product of 1 and norms of 1 and √2, giving about 0.707. The new loop ends with a dot product of 1 and sums of squares of 1 and 2. Their roots are again 1 and √2, and the result is the same double. An all-zero vector leaves one sum at zero, so its norm is zero and the answer stays 0.0. Two empty arrays skip the loop and also give 0.0. A null argument still fails with a NullPointerException, now on reading its length instead of on cloning it.

parseVector has a similar shape of waste. It splits the whole text on commas, which collects a substring for every element into a list and then an array, and only then streams over that array to parse the numbers into the result. All the pieces are alive at once, although the stream parses them one at a time. The one thing the caller wants is the array of doubles.

It is also wasteful on text that is not a vector. The split is eager, so a long text whose first element is not a number is still cut into all its pieces before the first parse fails. Scanning the text directly lets the method stop creating strings at the first bad element. Counting the commas beforehand still touches every character, but it creates no strings.

The plan is to count the values, allocate the result at its exact size, and walk the text with indexOf, parsing one piece at a time. Each value still needs a short substring, because Double.parseDouble takes a String. A hand-written number parser would avoid even that, but it would have to reproduce rounding, exponents, surrounding whitespace and special values precisely. That risk is out of proportion to the gain, so the standard parser stays.

The subtle part is matching what split does with empty pieces. It drops empty strings at the end but keeps those at the start or in the middle. So "1,2,," gives [1.0, 2.0] today, while "1,,2" and ",1" reach an empty element, fail to parse and give an empty array. I reproduce this by first finding where the trailing commas begin and treating that point as the end of the values. For "1,2,,", which has five characters, the end is 3 and the count is 2, so the result is the same two numbers.

Two inputs without any values behave differently inside the method even though both return an empty array. Splitting "," leaves no pieces at all, so nothing is parsed and nothing is logged. Splitting an empty string leaves one empty piece, which fails to parse and goes through the catch block with its debug message. The count therefore returns zero for text made only of commas and one for the empty string, so each follows the path it follows now.

For ordinary input such as "1.5,2,-3", the present lines create three strings, an array to hold them and a stream, and return [1.5, 2.0, -3.0]. The new lines find an end of 8 and a count of 3, allocate three doubles and fill them in order, with the same result. For "1,,2" the first value is stored and the second piece is empty, so the parser throws, and the catch block replaces the partly filled array with an empty one. No partial vector can escape. A null string still throws NullPointerException uncaught.

As for the surroundings, the RealVector, ArrayRealVector and Arrays imports lose their last use and go, while the mismatch exception needs one. Both public signatures stay as they are, so callers need no adjustment. Tests should pin exact equality of scores against the library calculation on varied vectors, the mismatch exception in both directions, and zero and empty vectors. For parsing they should cover leading, doubled and trailing commas, commas alone, the empty string, values with spaces around them and a non-numeric element. The speed itself is better judged with a benchmark than asserted in a unit test.

@@ -9,12 +9,10 @@
 package uk.co.mivotor.seospider.clustering;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
-import org.apache.commons.math3.linear.ArrayRealVector;
-import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -51,17 +49,40 @@
      * Divides the dot product by the product of the two Euclidean norms, so the result lies
      * between -1 and 1. If either vector has zero norm, such as an all-zero vector, the result is
      * 0.0 rather than NaN. Example: a=(1,0) and b=(1,1) give dot 1 and norms 1 and √2, so the
-     * result is about 0.707. Arrays of different lengths make the Commons Math dot product throw.
+     * result is about 0.707. Arrays of different lengths throw a DimensionMismatchException.
+     *
+     * <p>This runs once per compared pair of vectors, so it reads the arrays directly and allocates
+     * nothing.
+     *
+     * @param a the first vector, which is not modified
+     * @param b the second vector, which is not modified and must be as long as the first
+     * @return the cosine similarity, or 0.0 if either vector has zero norm
      */
     public static double cosineSimilarity(final double[] a, final double[] b) {
         double similarity = 0.0;
 
-        RealVector vector1 = new ArrayRealVector(a);
-        RealVector vector2 = new ArrayRealVector(b);
-
-        double dotProduct = vector1.dotProduct(vector2);
-        double norm1 = vector1.getNorm();
-        double norm2 = vector2.getNorm();
+        final int dimensions = a.length;
+        if (dimensions != b.length) {
+            throw new DimensionMismatchException(dimensions, b.length);
+        }
+
+        // One pass gathers all three sums. Each sum is added up strictly in index order, as
+        // reordering the additions could change the last digits of the score.
+        double dotProduct = 0.0;
+        double sumOfSquares1 = 0.0;
+        double sumOfSquares2 = 0.0;
+        for (int i = 0; i < dimensions; i++) {
+            final double value1 = a[i];
+            final double value2 = b[i];
+            dotProduct += value1 * value2;
+            sumOfSquares1 += value1 * value1;
+            sumOfSquares2 += value2 * value2;
+        }
+
+        // The roots are taken separately, because the product of the two sums could overflow or
+        // underflow where the product of the norms does not.
+        double norm1 = Math.sqrt(sumOfSquares1);
+        double norm2 = Math.sqrt(sumOfSquares2);
 
         if (norm1 != 0.0 && norm2 != 0.0) {
             similarity = dotProduct / (norm1 * norm2);
@@ -245,14 +266,26 @@
      * @return An array of doubles, or an empty array if parsing fails
      */
     public static double[] parseVector(final String valueString) {
-        // Splits on commas and parses each piece, for example "1.5,2,-3" becomes [1.5, 2.0, -3.0].
-        // One non-numeric or empty element, as in "1,,2", makes the whole result an empty array. A
-        // null string throws NullPointerException, which is not caught.
+        // Parses each piece between commas, for example "1.5,2,-3" becomes [1.5, 2.0, -3.0]. One
+        // non-numeric or empty element, as in "1,,2", makes the whole result an empty array, but
+        // commas at the very end are ignored, so "1,2,," becomes [1.0, 2.0]. A null string throws
+        // NullPointerException, which is not caught.
         double[] result;
         try {
-            result = Arrays.stream(valueString.split(","))
-                    .mapToDouble(Double::parseDouble)
-                    .toArray();
+            // The values are counted first, so that the result is allocated once at its final size
+            // and only one piece of the text is held as a string at a time.
+            final int end = findEndOfValues(valueString);
+            result = new double[countValues(valueString, end)];
+
+            int start = 0;
+            for (int i = 0; i < result.length; i++) {
+                // Only the last value can be without a comma after it.
+                final int comma = valueString.indexOf(',', start);
+                final int stop = comma < 0 ? end : comma;
+                // Stops at the first bad element, leaving the rest of the text unparsed.
+                result[i] = Double.parseDouble(valueString.substring(start, stop));
+                start = stop + 1;
+            }
         } catch (NumberFormatException e) {
             // If the string isn't a valid vector, return an empty array
             log.debug("Could not convert vector string '{}'", valueString);
@@ -261,4 +294,42 @@
         return result;
     }
 
+    /**
+     * Finds where the values of a comma-separated string end once trailing commas are left out.
+     *
+     * @param valueString Comma-separated string of double values
+     * @return The index just after the last character that is not a trailing comma, or 0 if the
+     *         string is empty or holds nothing but commas
+     */
+    private static int findEndOfValues(final String valueString) {
+        int end = valueString.length();
+        while (end > 0 && valueString.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the comma-separated elements before the given end, including empty ones.
+     *
+     * @param valueString Comma-separated string of double values
+     * @param end The end of the values, without any trailing commas
+     * @return The number of elements to parse
+     */
+    private static int countValues(final String valueString, final int end) {
+        // A string of commas alone has no elements, whereas an empty string counts as one empty
+        // element, which then fails to parse like any other text that is not a vector.
+        if (end == 0 && !valueString.isEmpty()) {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (valueString.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
